The registration tests only ever drive one PDT at a time. The properties-file helper always writes the same file, and the keystore helper always opens the default keystore with the default password. Nothing checks that several PDTs registered against the same policy manager stay apart. Such PDTs may have their own keystores or share one. Refreshing or unregistering one must leave the others' keys, uploaded certificates and server records untouched. Nothing checks either that a name can be registered again once it has been unregistered. These are everyday deployment situations, and a mix-up between PDTs would go unnoticed today.

The test class starts one server for the whole class, and all of its state lives in the shared stateDir. Every test therefore registers against the same registrations folder, which is why the existing tests already choose distinct names: pdt1, pdt2 and pdt3. But each test drives only a single PDT. Nothing exercises two registrations existing on the server at the same time, nor one of them being refreshed or unregistered while the other stays.

The helpers are the reason. propertiesFile always writes to new File(dir, "pdt.properties"), and its own comment says a second call in the same test overwrites the first file. Suppose I call propertiesFile("pdt-name=pdt4") and then propertiesFile("pdt-name=pdt5") today. The second call replaces the first file on disk. Both returned paths point at the pdt5 settings, so pdt4 can no longer be refreshed or unregistered through its own file. keystore() is fixed to dir/pdt.jks with the password "storepw", so a PDT with a different location or password cannot be read back at all.

I want three situations covered. First, two PDTs that each have their own properties file, keystore and keystore password. Second, two PDTs whose properties files point at the same default keystore. Third, a single name that is registered, unregistered and registered again. In each case the existing yardsticks apply. The key entry in the keystore must equal the uploaded <name>.cer. The server certificate must be present as tspm_default. The server's <name>.properties must exist exactly while the PDT is registered.

For the helpers, I keep propertiesFile(String...) and keystore() with their current behaviour, because four of the existing tests call them. I add overloads that take the target file, and the keystore file plus password. The zero-argument and String-varargs forms delegate to the new overloads with the defaults, so the header line, the order of keys and the default file name all stay as they are. The two overloads cannot clash. A call such as propertiesFile("pdt-name=pdt2") only matches the String-varargs form, and a bare propertiesFile() matches only that form too. The comment about the fixed file name has to change. It stays true for the default form, and it should now point out that tests keeping PDTs apart name their own files.

Overriding the keystore location needs no new mechanism. settings() already lets an extra "pdt-keystore-location=..." replace the default row. The keystore password works the same way. So propertiesFile(new File(dir, "pdt5.properties"), "pdt-name=pdt5", "pdt-keystore-location=" + store5, "pdt-keystore-password=otherpw") produces a file whose rows are the defaults with those three keys moved to the end. That file is separate from pdt4's file, and the tool is pointed at a separate store with its own password. Reading it back with keystore(store5, "otherpw") proves that the password in the properties file was the one actually used to create the store.

Reading the server's record is currently written out twice: once in registerRefreshUnregister and once in handlerCallbacks. Each copy builds a Properties, opens registration("<name>.properties") and loads it. The new tests need the same thing several more times. I fold it into a small static helper that takes the PDT name and returns the loaded Properties. I avoid calling it record, since that word is a contextual keyword in current Java and reads oddly. The two existing call sites switch to it and still assert exactly the same values.

The separate-keystore test registers pdt4 and pdt5 with -a. Each store must hold its own key entry and not the other's alias. Each must hold tspm_default equal to TSPMCertificate.certificate(stateDir). The two PDT certificates must differ, and each must equal its own .cer. It then refreshes pdt4. The renewed pdt4 certificate must differ from the old one and match the new pdt4.cer. pdt5's keystore entry and its pdt5.cer must still equal the certificate captured before the refresh. Unregistering pdt4 must remove pdt4.properties, while pdt5's record is still readable and still carries pdt-was-host=localhost. I unregister pdt5 at the end so the shared server state is left clean for the other tests.

The shared-keystore test uses the defaults for location and password but gives pdt6 and pdt7 their own properties files. The second register opens the keystore the first one created, and after it both aliases must be key entries. Their certificates must differ and match their own uploads, and tspm_default must still be the server certificate. Refreshing pdt7 must replace only pdt7's entry and upload. pdt6 must still be a key entry with the same certificate, and pdt6.cer must be unchanged. This is the case most likely to go wrong in practice, because the refresh rewrites a keystore that also holds another PDT's private key.

The re-registration test registers pdt8, unregisters it, and checks that the record is gone. It then registers again with the same file. By that point the file has been rewritten with encoded passwords, and passwordsAreEncodedAndReadBack already shows those encoded passwords are read back correctly. The record must exist again, and the pdt8 key entry must equal the uploaded pdt8.cer. I assert only that the keystore and the upload agree, not whether a new key pair was made on the second register. autogenerate=true probably renews it, but nothing in this class pins that down for register.

There are things I deliberately do not assert. I do not assert whether unregister deletes the .cer, whether unregister removes the key entry from the keystore, or whether registering an already registered name is refused. None of these is established by the existing tests, and guessing them would bake unverified behaviour into the suite. All unregister runs go without -a, exactly as registerRefreshUnregister already does after a register in the same keystore. Every register and refresh passes -a, so the comment claiming rejectedCertificateAborts holds the only register run without -a stays true.

Names matter because the server is shared across the class. pdt4 to pdt8 are unused elsewhere, so these tests cannot collide with pdt1, pdt2 or pdt3. Each test unregisters everything it registered, which keeps the registrations folder the same for whichever test runs next.

Every new file lives in the per-test dir, so each test still starts without a keystore, as the field's comment promises. The class comment listing what the tests cover needs one more clause for several PDTs with their own or a shared keystore, and for registering a name again after unregister. No existing assertion is dropped or loosened, and no expected message changes.

As an example of the before and after, take two calls in one test. One is propertiesFile(new File(dir, "pdt6.properties"), "pdt-name=pdt6") and the other is the same call for pdt7. Today there is no way to write two files; both would land in pdt.properties and the pdt6 settings would be lost. With the overload, pdt6.properties ends with "pdt-name=pdt6", pdt7.properties ends with "pdt-name=pdt7", and both contain "pdt-keystore-location=" followed by dir/pdt.jks. Likewise, keystore() today opens dir/pdt.jks with "storepw". With the overload, keystore() opens exactly that file with that password, while keystore(store5, "otherpw") opens pdt5's own store.

@@ -3,8 +3,9 @@
  * a free port and keeps its state in a shared temporary folder. Helpers build pdt.properties from
  * default settings with per-test overrides, run the tool with command-line arguments, and read
  * back the PDT keystore and the files the server keeps under registrations/. Tests cover register,
- * refresh and unregister, rewritten passwords in the properties file, a rejected server
- * certificate answered on stdin, and the order of custom handler callbacks. They also cover
+ * refresh and unregister, for one PDT and for several PDTs with their own or a shared keystore,
+ * registering a name again after unregister, rewritten passwords in the properties file, a
+ * rejected server certificate answered on stdin, and the order of custom handler callbacks. They also cover
  * argument and property error messages and Keystore.retrieveSignerFromPort against a local TLS
  * listener.
  */
@@ -101,13 +102,17 @@
     }
 
     private File propertiesFile(String... extra) throws Exception {
+        // The default file name is fixed, so a second call in the same test overwrites the first
+        // file; tests that keep several PDTs apart name their own files.
+        return propertiesFile(new File(dir, "pdt.properties"), extra);
+    }
+
+    private File propertiesFile(File file, String... extra) throws Exception {
         // passwordsAreEncodedAndReadBack checks that this header line survives the tool rewriting
         // the file.
         StringBuilder text = new StringBuilder("# PDT registration\n");
         for (String[] kv : settings(extra))
             text.append(kv[0]).append('=').append(kv[1]).append('\n');
-        // The file name is fixed, so a second call in the same test overwrites the first file.
-        File file = new File(dir, "pdt.properties");
         Files.writeString(file.toPath(), text);
         return file;
     }
@@ -121,9 +126,14 @@
     private KeyStore keystore() throws Exception {
         // The type, file and password match the pdt-keystore-location and pdt-keystore-password
         // defaults.
+        return keystore(new File(dir, "pdt.jks"), "storepw");
+    }
+
+    private static KeyStore keystore(File file, String password) throws Exception {
+        // Opens any PDT keystore as JKS, for tests that give a PDT its own location and password.
         KeyStore ks = KeyStore.getInstance("JKS");
-        try (InputStream in = new FileInputStream(new File(dir, "pdt.jks"))) {
-            ks.load(in, "storepw".toCharArray());
+        try (InputStream in = new FileInputStream(file)) {
+            ks.load(in, password.toCharArray());
         }
         return ks;
     }
@@ -132,6 +142,15 @@
         // Tests read <pdt-name>.properties and <pdt-name>.cer from this folder to see what the
         // server recorded.
         return new File(stateDir, "registrations/" + name);
+    }
+
+    private static Properties serverRecord(String name) throws Exception {
+        // Loads <pdt-name>.properties, the server's record of a registered PDT.
+        Properties recorded = new Properties();
+        try (InputStream in = new FileInputStream(registration(name + ".properties"))) {
+            recorded.load(in);
+        }
+        return recorded;
     }
 
     private static String message(String key, Object... args) {
@@ -154,10 +173,7 @@
         // takes its certificate answer from stdin.
         run("-o", "register", "-f", file, "-a");
 
-        Properties registered = new Properties();
-        try (InputStream in = new FileInputStream(registration("pdt1.properties"))) {
-            registered.load(in);
-        }
+        Properties registered = serverRecord("pdt1");
         // The server's record keeps the plugin id and host taken from the properties file.
         assertEquals("com.ibm.tspm.pdt", registered.getProperty("pdt-pluginid"));
         assertEquals("localhost", registered.getProperty("pdt-was-host"));
@@ -185,6 +201,55 @@
         // Certificate.equals.
         return java.security.cert.CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    void twoPdtsWithTheirOwnKeystoresStayApart() throws Exception {
+        // Each PDT has its own properties file, keystore and keystore password, so only the
+        // server is shared between them.
+        File store4 = new File(dir, "pdt4.jks");
+        File store5 = new File(dir, "pdt5.jks");
+        String file4 = propertiesFile(new File(dir, "pdt4.properties"), "pdt-name=pdt4",
+                "pdt-keystore-location=" + store4).getPath();
+        String file5 = propertiesFile(new File(dir, "pdt5.properties"), "pdt-name=pdt5",
+                "pdt-keystore-location=" + store5, "pdt-keystore-password=otherpw").getPath();
+        run("-o", "register", "-f", file4, "-a");
+        run("-o", "register", "-f", file5, "-a");
+
+        // Each keystore holds its own key entry and the server certificate, and not the other
+        // PDT's alias; pdt5's store opens only with its own password.
+        KeyStore ks4 = keystore(store4, "storepw");
+        KeyStore ks5 = keystore(store5, "otherpw");
+        assertTrue(ks4.isKeyEntry("pdt4"));
+        assertTrue(ks5.isKeyEntry("pdt5"));
+        assertFalse(ks4.containsAlias("pdt5"));
+        assertFalse(ks5.containsAlias("pdt4"));
+        assertEquals(TSPMCertificate.certificate(stateDir), ks4.getCertificate("tspm_default"));
+        assertEquals(TSPMCertificate.certificate(stateDir), ks5.getCertificate("tspm_default"));
+        // The server keeps one record and one uploaded certificate per name.
+        Certificate cert4 = ks4.getCertificate("pdt4");
+        Certificate cert5 = ks5.getCertificate("pdt5");
+        assertNotEquals(cert4, cert5);
+        assertEquals(cert4, cer(registration("pdt4.cer")));
+        assertEquals(cert5, cer(registration("pdt5.cer")));
+        assertEquals("localhost", serverRecord("pdt4").getProperty("pdt-was-host"));
+        assertEquals("localhost", serverRecord("pdt5").getProperty("pdt-was-host"));
+
+        // Refreshing pdt4 renews only its own certificate, in its keystore and on the server.
+        run("-o", "refresh", "-f", file4, "-a");
+        Certificate renewed4 = keystore(store4, "storepw").getCertificate("pdt4");
+        assertNotEquals(cert4, renewed4);
+        assertEquals(renewed4, cer(registration("pdt4.cer")));
+        assertEquals(cert5, keystore(store5, "otherpw").getCertificate("pdt5"));
+        assertEquals(cert5, cer(registration("pdt5.cer")));
+
+        // Unregistering pdt4 removes only its record; pdt5 is unregistered last so the shared
+        // server state is left clean.
+        run("-o", "unregister", "-f", file4);
+        assertFalse(registration("pdt4.properties").exists());
+        assertEquals("localhost", serverRecord("pdt5").getProperty("pdt-was-host"));
+        run("-o", "unregister", "-f", file5);
+        assertFalse(registration("pdt5.properties").exists());
     }
 
     @Test
@@ -206,6 +271,42 @@
     }
 
     @Test
+    void twoPdtsShareOneKeystore() throws Exception {
+        // Both properties files keep the default pdt.jks and password, so the second register
+        // opens the keystore the first one created.
+        String file6 = propertiesFile(new File(dir, "pdt6.properties"), "pdt-name=pdt6").getPath();
+        String file7 = propertiesFile(new File(dir, "pdt7.properties"), "pdt-name=pdt7").getPath();
+        run("-o", "register", "-f", file6, "-a");
+        run("-o", "register", "-f", file7, "-a");
+
+        // Both key entries live side by side next to a single tspm_default.
+        assertTrue(keystore().isKeyEntry("pdt6"));
+        assertTrue(keystore().isKeyEntry("pdt7"));
+        Certificate cert6 = keystore().getCertificate("pdt6");
+        Certificate cert7 = keystore().getCertificate("pdt7");
+        assertNotEquals(cert6, cert7);
+        assertEquals(cert6, cer(registration("pdt6.cer")));
+        assertEquals(cert7, cer(registration("pdt7.cer")));
+        assertEquals(TSPMCertificate.certificate(stateDir), keystore().getCertificate("tspm_default"));
+
+        // Refreshing pdt7 rewrites the shared keystore but replaces only pdt7's entry and upload;
+        // pdt6 keeps its key entry, certificate and uploaded .cer.
+        run("-o", "refresh", "-f", file7, "-a");
+        Certificate renewed7 = keystore().getCertificate("pdt7");
+        assertNotEquals(cert7, renewed7);
+        assertEquals(renewed7, cer(registration("pdt7.cer")));
+        assertTrue(keystore().isKeyEntry("pdt6"));
+        assertEquals(cert6, keystore().getCertificate("pdt6"));
+        assertEquals(cert6, cer(registration("pdt6.cer")));
+
+        run("-o", "unregister", "-f", file6);
+        assertFalse(registration("pdt6.properties").exists());
+        assertTrue(registration("pdt7.properties").exists());
+        run("-o", "unregister", "-f", file7);
+        assertFalse(registration("pdt7.properties").exists());
+    }
+
+    @Test
     void rejectedCertificateAborts() throws Exception {
         // "no" answers the certificate prompt; stdin is restored in finally so later tests read
         // the real input.
@@ -222,6 +323,25 @@
         // recorded.
         assertNull(keystore().getCertificate("tspm_default"));
         assertFalse(registration("pdt2.properties").exists());
+    }
+
+    @Test
+    void aNameCanBeRegisteredAgainAfterUnregister() throws Exception {
+        String file = propertiesFile("pdt-name=pdt8").getPath();
+        run("-o", "register", "-f", file, "-a");
+        run("-o", "unregister", "-f", file);
+        assertFalse(registration("pdt8.properties").exists());
+
+        // The second register reads the rewritten properties file and the keystore left by the
+        // first, and the server records the name again with the certificate now in the keystore.
+        run("-o", "register", "-f", file, "-a");
+        assertEquals("localhost", serverRecord("pdt8").getProperty("pdt-was-host"));
+        assertTrue(keystore().isKeyEntry("pdt8"));
+        assertEquals(keystore().getCertificate("pdt8"), cer(registration("pdt8.cer")));
+        assertEquals(TSPMCertificate.certificate(stateDir), keystore().getCertificate("tspm_default"));
+
+        run("-o", "unregister", "-f", file);
+        assertFalse(registration("pdt8.properties").exists());
     }
 
     /** The callbacks TSPMRegisterRTSS rests on: order, what they see and what they may set. */
@@ -274,10 +394,7 @@
         // On success the sequence is initialize, pre register, post, and abortAction is never
         // called.
         assertEquals(List.of("initialize", "pre register", "post tspmserver"), calls);
-        Properties registered = new Properties();
-        try (InputStream in = new FileInputStream(registration("pdt3.properties"))) {
-            registered.load(in);
-        }
+        Properties registered = serverRecord("pdt3");
         assertEquals("rtss/admin/services/NotificationConsumer", registered.getProperty("rtss-notification-url"));
 
         calls.clear();
